The easy order test follows only one scenario: two fixed items, one of them twice. Its description says the customer's previous easy orders list the order with its items, but the test only looks for the order's number there. Nothing shows that an order of a single item ordered several times works, or that an order which is filled in but never sent stays unstored. Please cover both situations, and check that the previous orders name the items that were sent. The existing scenario must keep every check it has today.

The present test is one method that does everything: it signs in, opens the form, adds two items, fills in the collection, sends the order and finally looks it up among the previous ones. The two items are written into the flow as literals, first in the `addItem` calls and again in the assertions on what was stored. Any second scenario would therefore have to copy the whole method or go without a test.

The clearest gap is at the end. The class comment promises that the previous easy orders list the order "with its items", yet the last step is `jobs.waitForText(stored.id)`. A list that showed the right number with no items under it would pass. The comment states the intended behaviour, so I bring the check up to the comment and do not weaken the comment.

The second gap is the moment of sending. The test taps the submit button through `jobs.tapUntil`, with the condition that `prescriptionRequests` is not empty. If the app sent the order too early, for example when the customer taps Continue, that condition would already hold before the customer submits, and the later `single()` would still find exactly one order. So the present flow cannot tell an order sent on request from one sent too soon.

I want the scenarios to differ only in their data, so I introduce a small private `Item` class with a name, a description and a quantity. The flow becomes two private steps. `fillsInTheOrder` goes from signing in to the collection phone number, and `sendsAndFindsAmongPrevious` calls it, submits, and checks the stored order and the list. The split falls just before the submit tap, because the unsent case has to stop exactly there.

I considered putting an emptiness assertion just before the submit tap in the existing flow. It would be shorter, but the rule that nothing is stored before sending would be buried in a long scenario, and a failure there would be reported under a name about previous orders. A case of its own says what broke. It costs one more start of the app, which I accept for one case with one item.

The quantity handling needs care. Today `addItem` takes `more`, the number of extra units, and loops over `2..1 + more`. For the vitamin D item `more` is 1, so the range is `2..2` and the loop runs once, waiting for the text "2". With `Item` I pass the full quantity and loop over `2..item.qty`, which for a quantity of 2 is again `2..2`. For the painkillers, `more` is 0 today and the range `2..1` is empty; with a quantity of 1 it is still `2..1`. The number that the customer orders is now also the number that the assertion compares, with no offset between them.

For the new scenario I use one item with quantity 3. The range is `2..3`, so the loop waits for "2" and then for "3", which goes through the step from one quantity to the next that the present data never reaches. I keep this order to a single item on purpose. The loop looks for the bare number on the screen, and an item already listed with the same quantity could probably satisfy that check before the form's own quantity has changed. With one item there is no earlier entry to confuse it.

The assertions on the stored order become a loop over the expected items. For the existing scenario they still demand a length of 2, the titles "Vitamin D 1000 IU" and "Paracetamol 500 mg" in that order, and the quantities 2 and 1. For the new scenario the same loop demands a length of 1 and a quantity of 3. Comparing by index keeps the order of the items part of the check, as it is now. The JSON array gets the name `sentItems`, so that it does not hide the `items` parameter. The checks on type, customer, delivery method and store code keep their values for every order that is sent.

Before continuing to the collection, the present test waits only for the vitamin D name. I wait for every listed item instead, which includes that one. At the end I look for each item's name in the previous orders with `substring = true`, because the list may well print a quantity or other text beside the name. I do not compare quantities there, since these lines do not tell me how the list writes them. Whether the list shows the names without another tap follows from the class comment and still has to be checked by running the test.

The unsent case fills in the same form with one item, waits until the submit button's text is on the screen, and asserts that `prescriptionRequests` is empty. Waiting for the button matters, because otherwise an empty list could simply mean that the flow never got as far as the last step. It needs `assertTrue`, which becomes a new import beside `assertEquals`.

Some limits remain. The descriptions are typed but are not compared with the stored order, neither now nor afterwards, because nothing in these lines gives the key under which the app sends them. I would rather leave that out than guess a field name. The new cases also keep the same pharmacy and phone number, since they are about the items and the sending, not about choosing a store.

The existing test method keeps its name, so anything that selects it by name still works, and it becomes a single call with its two items. `sendsAndFindsAmongPrevious` has a block body and returns `Unit`, so the two tests written as expressions still compile to void methods, which JUnit 4 requires. The class comment has to change as well, because it speaks of exactly two items and says nothing about an order that is never sent. The comments on the items, the collection step and the stored order change with it for the same reason.

@@ -18,6 +18,7 @@
 import com.kr.ui_prescription.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,11 @@
 import standin.health
 
 /**
- * A signed-in customer opens the easy order from the care services' easy-order banner, lists two
- * items (one of them twice), collects them at a chosen pharmacy and sends the order;
- * the stand-in stores it and the app shows its number; then the customer's previous easy orders
- * (from My account) list it with its items.
+ * A signed-in customer opens the easy order from the care services' easy-order banner, lists
+ * items (two different ones, or a single one three times), collects them at a chosen pharmacy and
+ * sends the order; the stand-in stores it and the app shows its number; then the customer's
+ * previous easy orders (from My account) list it with its items.
+ * An order that is filled in but never sent is not stored.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -42,8 +44,30 @@
     @After
     fun stop() = jobs.stop()
 
+    /** What the customer writes for one item of the order, and how many of it. */
+    private data class Item(val name: String, val description: String, val qty: Int)
+
     @Test
-    fun listsTwoItemsSendsThemAndSeesTheOrderAmongThePreviousOnes() {
+    fun listsTwoItemsSendsThemAndSeesTheOrderAmongThePreviousOnes() = sendsAndFindsAmongPrevious(
+        Item("Vitamin D 1000 IU", "60 capsules", 2),
+        Item("Paracetamol 500 mg", "For headaches", 1)
+    )
+
+    @Test
+    fun listsOneItemThreeTimesSendsItAndSeesTheOrderAmongThePreviousOnes() = sendsAndFindsAmongPrevious(
+        Item("Saline nasal spray", "For children", 3)
+    )
+
+    @Test
+    fun fillsInTheOrderWithoutSendingItAndNothingIsStored() {
+        fillsInTheOrder(Item("Saline nasal spray", "For children", 1))
+        // Everything is ready to be sent, but only the customer's tap may send it.
+        jobs.waitForText(jobs.activity.getString(R.string.submit_presc))
+        assertTrue(jobs.prescriptions.prescriptionRequests.isEmpty())
+    }
+
+    /** Signs in, opens the easy order, lists [items] and fills in their collection; the order is not sent yet. */
+    private fun fillsInTheOrder(vararg items: Item) {
         jobs.keepLocationOff()
         jobs.startSignedIn()
         val activity = jobs.activity
@@ -67,14 +91,14 @@
         jobs.tapScrolled(banner.title.getValue(lang))
         jobs.waitForText(activity.getString(R.string.add_item))
 
-        // Two items: vitamin D twice, then painkillers.
-        fun addItem(name: String, description: String, more: Int) {
+        // The items one after the other, each in its quantity.
+        fun addItem(item: Item) {
             val fields = composeRule.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput(name)
-            fields[1].performTextInput(description)
+            fields[0].performTextInput(item.name)
+            fields[1].performTextInput(item.description)
             jobs.idle()
             // The quantity, one more per tap of "plus" (tapped again if a tap is lost while the form composes).
-            for (qty in 2..1 + more) {
+            for (qty in 2..item.qty) {
                 var tapped = 0L
                 jobs.waitFor {
                     if (!jobs.shows("$qty") && System.currentTimeMillis() - tapped > 2_000) {
@@ -87,31 +111,37 @@
             }
             // Added once the form is empty again and the list below shows the item.
             jobs.tapUntil(activity.getString(R.string.add_item)) {
-                composeRule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isEmpty() && jobs.shows(name, substring = true)
+                composeRule.onAllNodes(hasSetTextAction() and hasText(item.name)).fetchSemanticsNodes().isEmpty() &&
+                    jobs.shows(item.name, substring = true)
             }
         }
-        addItem("Vitamin D 1000 IU", "60 capsules", 1)
-        addItem("Paracetamol 500 mg", "For headaches", 0)
-        jobs.waitForText("Vitamin D 1000 IU")
+        items.forEach { addItem(it) }
+        items.forEach { jobs.waitForText(it.name) }
 
-        // Collection from a Riyadh pharmacy in Al Malqa, then send.
+        // Collection from a Riyadh pharmacy in Al Malqa.
         jobs.tapUntil(activity.getString(R.string.Continue)) { jobs.shows(activity.getString(R.string.click_collect)) }
         val store = health.stores.first { it.name == "S103" }
         jobs.chooseCollectStore("RUH", "RUH-MLQ", store.name)
         jobs.enterCollectPhone("551234567")
+    }
+
+    /** Fills in an order of [items], sends it, and finds it stored and among the customer's previous easy orders. */
+    private fun sendsAndFindsAmongPrevious(vararg items: Item) {
+        fillsInTheOrder(*items)
+        val activity = jobs.activity
         jobs.tapUntil(activity.getString(R.string.submit_presc)) { jobs.prescriptions.prescriptionRequests.isNotEmpty() }
 
-        // The order the stand-in stored: mine, both items with their quantities, collected at that pharmacy.
+        // The order the stand-in stored: mine, the listed items with their quantities, collected at that pharmacy.
         val stored = jobs.prescriptions.prescriptionRequests.single()
         assertEquals("easy_order", stored.type)
         assertEquals(SignInHelper.EMAIL, stored.customer)
         val sent = stored.sent!!
-        val items = sent.getJSONArray("items")
-        assertEquals(2, items.length())
-        assertEquals("Vitamin D 1000 IU", items.getJSONObject(0).getString("title"))
-        assertEquals(2, items.getJSONObject(0).getInt("qty"))
-        assertEquals("Paracetamol 500 mg", items.getJSONObject(1).getString("title"))
-        assertEquals(1, items.getJSONObject(1).getInt("qty"))
+        val sentItems = sent.getJSONArray("items")
+        assertEquals(items.size, sentItems.length())
+        items.forEachIndexed { index, item ->
+            assertEquals(item.name, sentItems.getJSONObject(index).getString("title"))
+            assertEquals(item.qty, sentItems.getJSONObject(index).getInt("qty"))
+        }
         assertEquals("C", sent.getString("deliveryMethod"))
         assertEquals("S103", sent.getString("storeCode"))
         jobs.waitForText(activity.getString(R.string.prescription_easyorder_request_success))
@@ -124,5 +154,7 @@
         composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.make_it_easier_title))
         jobs.waitFor { jobs.prescriptions.requests.any { it.startsWith("GET /occ/v2/aldawaa/users/current/insurance/request-easy-order-list") } }
         jobs.waitForText(stored.id)
+        // Listed with what was ordered, not only by its number.
+        items.forEach { jobs.waitForText(it.name, substring = true) }
     }
 }
